The record behind the user's own row on the medal wall hands over raw fields only. Each screen has to decide for itself whether the certificate or the medal picture is shown, that a rank of 0 means no rank, and how to turn the two text counts into numbers. Those rules belong with the record, so that every screen gives the same answer. It should say which picture applies and its URL, whether the user is ranked, and both counts as numbers, with a missing or unreadable count read as zero. Existing accessors and the JSON must stay as they are.

MyRankList is a plain holder today. The comment above certPicUrl says outright that no method chooses between the certificate and the medal picture and that the caller checks certPicUrl itself. The comment on the counts does the same for numbers: they are Strings, and callers parse them. So the class carries the data for the medal wall but leaves every rule about that data to whoever reads it.

That cost is real in the program. The rank list screen tests getCertPicUrl() for emptiness, tests getMedalPicUrl() separately, and compares getRank_num() with 0 before it shows a rank. A second screen that shows the same record has to repeat all three checks, and nothing in the types tells it that the certificate comes first or that 0 is special.

The picture is the rule that matters most, because it involves two fields and an order between them. Two booleans, one per URL, would still leave the order to the caller. I want one answer, so I add a small nested enum, WallPicture, with CERTIFICATE, MEDAL and NONE, and a method wallPicture() that returns one of them. The order is then fixed in a single place.

Returning only the winning URL is the obvious shorter way, but it is not enough. The existing screen loads the certificate and the medal through different views, so a caller needs to know which kind it has as well as the address. I therefore keep the kind as the primary answer and let wallPictureUrl() derive the address from it. The two cannot disagree, since the second switches on the first.

Take a record with an empty certPicUrl and medalPicUrl equal to "static/medal.png". Today a caller gets the two strings and must work out the rest. With the new methods wallPicture() gives MEDAL and wallPictureUrl() gives "static/medal.png". If certPicUrl is "static/cert.png" and the medal URL stays, the answers become CERTIFICATE and "static/cert.png", even though both are filled.

When neither URL is filled, wallPicture() is NONE and wallPictureUrl() returns an empty string. I prefer that to null because a caller can pass it to the same emptiness check it uses now. Filled means not null and not of zero length, nothing more. I do not trim, because a URL made of spaces would count as present under a plain emptiness check too, and I do not want the class to judge differently from its callers.

For the rank, hasRank() returns rank_num > 0. The field is an int, so a record without the key leaves it at 0, which looks exactly like a rank of 0 that was sent. Both mean that there is no place to show, and the comment on the field should now say so. A quoted "6" becomes 6 during parsing and hasRank() is true; an absent rank gives false.

I choose greater than zero over not equal to zero on purpose. The two differ only for a negative value, which a ranking should never send, and there a caller comparing with 0 would print the negative number as a rank. Treating it as unranked is the safer reading. getRank_num() itself still returns whatever was parsed, so code that uses the comparison with 0 is not affected.

The counts stay Strings. Changing the field types to int would change what getPunch_card_num() and getGold_coins_num() return, and the screen concatenates both into its text, so a missing or oddly formatted value would print differently. Instead punchCardCount() and goldCoinsCount() sit beside the text accessors and share one private helper, toCount. The text "11" gives 11 and the text "10" gives 10.

The helper has to settle what happens with bad text. A null, an empty string, or something like "1,200" makes it return 0; surrounding spaces are trimmed first. Letting the NumberFormatException out would make a display value able to break a whole screen. The price is that an unreadable count looks like a true zero, so the comment on the method says it, and anyone who needs the difference still has the raw text. A negative number is passed through as it stands.

Naming needs some care because this is a fastjson bean. As far as I know, fastjson takes properties from methods with a get or is prefix when it writes an object, so names such as isRanked or getWallPictureUrl would probably add keys to any JSON written from this record. Names without those prefixes avoid that without further annotations. I put the reason in the header comment so that nobody later renames them for uniformity.

Three field comments need attention along with the code. The one on the counts should point to the numeric methods instead of telling callers to parse. The one on the URLs becomes false as soon as wallPicture() exists, so it has to name that method. The one on rank_num gains the meaning of 0. The file header also says what the unprefixed methods are for. I leave the screen alone: its checks give the same results as before, and moving it over can follow separately.

A test should pin the picture table first: certificate only, medal only, both, neither, with null and empty treated alike, checking the kind and the URL together. Then hasRank() for 0, 1 and a negative value, and the counts for "11", " 11 ", null, an empty string and "1,200". One more case is worth having: writing a filled record with fastjson and checking that no new key appears, since the naming choice rests on that.

@@ -2,7 +2,8 @@
  * Holds the current user's rank record for the medal wall: head, name, clock-in and coin counts,
  * id, rank, group icon and two picture URLs. Each field is bound to its JSON key by @JSONField and
  * exposed through a getter and setter. Unlike RankInfo and the list rows, it does not extend User,
- * so it carries only these fields.
+ * so it carries only these fields. The methods without a get or set prefix work out from them what
+ * the medal wall shows; they avoid get and is so that fastjson does not write them as extra keys.
  */
 package net.duohuo.magappx.circle.clockin.model;
 
@@ -12,6 +13,15 @@
  * 点击查看我的勋章墙，我的排名查询
  */
 public class MyRankList {
+	/**
+	 * The picture the medal wall shows: the certificate first, else the medal, else none.
+	 */
+	public enum WallPicture {
+		CERTIFICATE,
+		MEDAL,
+		NONE
+	}
+
 	/**
 	 * "punch_card_num":"11",
 	 * "gold_coins_num":"10",
@@ -26,8 +36,8 @@
 	@JSONField(name = "user_name")
 	private String user_name;
 	/**
-	 * The two counts are Strings, matching the quoted samples "11" and "10", and callers parse
-	 * them if they need numbers.
+	 * The two counts are Strings, matching the quoted samples "11" and "10"; punchCardCount and
+	 * goldCoinsCount give them as numbers.
 	 */
 	@JSONField(name = "punch_card_num")
 	private String punch_card_num;
@@ -37,15 +47,16 @@
 	private int id;
 	/**
 	 * rank_num is an int even though the sample sends "6" in quotes, so the quoted value is turned
-	 * into a number during parsing.
+	 * into a number during parsing. 0, which is also the value when the key is absent, means that
+	 * the user has no rank; see hasRank.
 	 */
 	@JSONField(name = "rank_num")
 	private int rank_num;
 	@JSONField(name = "group_ico_src")
 	private String group_ico_src;
 	/**
-	 * No method here chooses between the certificate and the medal picture; the caller checks
-	 * certPicUrl itself.
+	 * wallPicture chooses between the certificate and the medal picture, and wallPictureUrl gives
+	 * the matching URL. The getters return each URL as it was sent.
 	 */
 	@JSONField(name = "cert_pic_url")
 	private String certPicUrl;
@@ -84,6 +95,31 @@
 		this.gold_coins_num = gold_coins_num;
 	}
 
+	/**
+	 * The clock-in count as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int punchCardCount() {
+		return toCount(punch_card_num);
+	}
+
+	/**
+	 * The coin count as a number, read the same way as punchCardCount.
+	 */
+	public int goldCoinsCount() {
+		return toCount(gold_coins_num);
+	}
+
+	private static int toCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -100,6 +136,13 @@
 		this.rank_num = rank_num;
 	}
 
+	/**
+	 * Whether the user holds a place in the ranking; places count from 1.
+	 */
+	public boolean hasRank() {
+		return rank_num > 0;
+	}
+
 	public String getGroup_ico_src() {
 		return group_ico_src;
 	}
@@ -123,4 +166,36 @@
 	public void setMedalPicUrl(String medalPicUrl) {
 		this.medalPicUrl = medalPicUrl;
 	}
+
+	/**
+	 * Picks the picture for the medal wall. A filled certPicUrl wins even when medalPicUrl is
+	 * filled too.
+	 */
+	public WallPicture wallPicture() {
+		if (isFilled(certPicUrl)) {
+			return WallPicture.CERTIFICATE;
+		}
+		if (isFilled(medalPicUrl)) {
+			return WallPicture.MEDAL;
+		}
+		return WallPicture.NONE;
+	}
+
+	/**
+	 * The URL that goes with wallPicture, or an empty string when that is NONE.
+	 */
+	public String wallPictureUrl() {
+		switch (wallPicture()) {
+			case CERTIFICATE:
+				return certPicUrl;
+			case MEDAL:
+				return medalPicUrl;
+			default:
+				return "";
+		}
+	}
+
+	private static boolean isFilled(String url) {
+		return url != null && !url.isEmpty();
+	}
 }
